On the login progress screen, pressing the device back key just closes the screen. It skips whatever the cancel button does, so a login started in the background is abandoned instead of being cancelled. The back key should behave exactly like tapping cancel, so both ways of leaving the screen give the same result and the same cleanup.

The screen offers one explicit way out: the cancel button, whose click handler is a CancelClickListener built in onCreate. The activity does not handle the back key itself, so a back press falls through to the default Activity behaviour. That finishes the activity with the default result, and onPause then releases the service binding. Nothing on that path touches loginTask. The cancel listener probably cancels the task and sets a proper result for the caller, which opens this screen with startActivityForResult (request codes 1 and 2001). So today the two exits can leave the login in different states, and the caller may get a different result depending on which one the user picked.

I want the back key to go through the cancel handling rather than copy it. The simplest way is for the activity to intercept the key and call cancelButton.performClick(). That runs whatever listener is currently attached, so any later change to the cancel logic covers both exits. I considered creating a second CancelClickListener or moving its body into a shared method. That would mean reaching into a class whose code lives elsewhere and keeping two paths in step. performClick keeps the dependency to the button that already exists here.

I override onKeyDown and check for KEYCODE_BACK rather than using onBackPressed, which does not exist on the oldest platform levels this code may still target. Only the first key-down counts (getRepeatCount() == 0), so holding the key does not fire the cancel path several times. When the key is handled, the method returns true so the default finish does not also run. Every other key, and a back press while the cancel button is disabled, still goes to super.onKeyDown. If some phase of the login disables cancel on purpose, back then keeps its old behaviour instead of forcing a cancel the screen has ruled out. The new code needs an import for android.view.KeyEvent. Nothing else in onCreate, onResume or onPause changes.

One thing still has to be checked: whether CancelClickListener finishes the activity itself. If it only cancels the task and leaves the screen open, a back press would cancel without closing. That is probably not the case, since a cancel button on a progress screen normally ends it. A test should confirm that a back press produces the same activity result as tapping cancel, and that a held back key triggers the cancel handling only once.

As an example, suppose the user presses back while the login is running. Today super.onKeyDown finishes the screen, and the caller sees the default result with the task left untouched. With the new handling, that first back event calls performClick, the cancel listener runs exactly as if the button had been tapped, and onKeyDown returns true. Repeated events from the held key have a repeat count of 1 or more and fall through to the default handling.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,22 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this, (byte) 0));
     }
 
+    /**
+     * Treats the back key like the cancel button, so leaving the screen this way goes through
+     * the same cancel handling instead of just finishing the activity. While the cancel button
+     * is disabled, the back key keeps its default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+        		&& cancelButton != null && cancelButton.isEnabled()) {
+        	AppLogger.logDebug("IMLoginAttempt", "back key -> cancel");
+        	cancelButton.performClick();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
     	AppLogger.logVerbose("IMLoginAttempt", "onPause()");
